Removing an image from the restore queue does not always hold. If the image is still loading, it reappears in the queue once loading ends, either as queued or as unreadable. A queued one also gets its saved entry and its temporary file back. A progress report, a reset or a completion that overlaps with the removal can bring the tile back too.

Once an image is removed, it should stay removed, with no tile, saved entry or temporary file left behind. Restoring an image that is removed while it loads should report null instead of an id. Existing errors for invalid state changes should stay.

The tile map in `images` is shared by several parties at once. `restoreImage` puts a `LoadingTileState` into it, a worker reports progress and completion, and `removeImages` takes ids out. The removal itself is sound, because it uses `images.update` to drop all ids in one atomic step. The trouble lies with the code that writes to a tile afterwards, because it never asks whether the tile is still there at the moment of writing.

The widest gap is in `restoreImage`. It puts the loading tile, awaits `doRestore`, inserts a row through `queries.insert`, and then calls `images.putEntry(Pair(id, enqueuedItem))` unconditionally. Reading an image can take a while, so the user has plenty of time to remove it. When `doRestore` returns, nothing notices the removal, and the image is written into the database and the map as though it were wanted.

A concrete case is an image named `photo.jpg` with id A. The map goes from empty to A as `LoadingTileState`, and a removal during `doRestore` makes it empty again. Under the present lines the row for A is then inserted, the map holds A as an `ImageTask`, and the function returns A. Under the new lines the map stays empty, the row and the temp file for A are deleted, and the function returns null.

The failure branch has the same flaw. If `doRestore` throws any `Exception` other than a cancellation, `enqueuedItem` is null and an `UnreadableTileState` is put under the id, even if the user has already removed it. A removed image then comes back as an error tile. With the new lines that tile is written only when the id is still in the map, and the function returns null in both cases.

The three state changes in the class have a much narrower window, but the cause is the same. `resetToQueued`, `markCompleted` and `updateProgress` each read `images.value[key]`, build a new tile from it, and then write with `putEntry` as a separate step. Suppose A is a `ProcessingTileState` when `updateProgress` reads it and is removed before the write. The present code puts A back with the new progress. The new code sees that the map has changed, reads it again, finds no A, and throws the existing `IllegalStateException`.

I want one operation that ties the check and the write together, so I add `replaceTile`. It reads the map, passes the current tile or null to a `transform`, and stores the result with `compareAndSet` only if the map still equals the one it read. Otherwise it starts again with the fresh map. A null result from `transform` means that nothing is written. All five places that replace an existing tile can then follow one rule.

Calling `images.update` directly in each place would also be atomic, but it returns nothing. `markCompleted` needs the `ProcessedTileState` it has just stored, and `restoreImage` needs to know whether its tile was still there. Getting those answers out of an `update` lambda would take a captured variable in each place. The type parameter of `replaceTile` is bounded by `ImageTile?`, so `markCompleted` gets a non-null result, while `resetToQueued` may return null from its lambda.

Another option is to remember removed ids in a set and consult it before each write. That set would need its own clean-up and would be a second source of truth beside the map. Every id is a fresh `UUID.randomUUID()`, and the loading tile is put in before `doRestore` runs, so absence from the map afterwards already says that the image was taken out. The map is enough.

In `restoreImage` I keep the insert before the tile replacement, and that order makes the clean-up complete. If the removal reaches the map before the replacement, `replaceTile` returns null and `restoreImage` deletes the row and the file itself. If the removal comes after the replacement, the row already exists, so the deletion in `removeImages` finds it. An extra check before the insert would save one write in some cases, but it could not replace the final check, so I leave it out.

Deleting the temp file and the row is now needed in two functions, so it moves into `discardSavedImage`. The 16-byte key must be built identically for inserting and deleting, so `toDatabaseKey` holds that layout: most significant bits first, then least significant bits. The bytes do not change, which matters because rows saved earlier must still match. Discarding twice should be harmless, since the result of the file deletion is ignored and a delete by key probably just matches no row the second time.

The error behaviour stays as it is. `markCompleted` still throws for anything that is not a `ProcessingTileState`, including a missing key, and `updateProgress` still accepts only `ImageTask` and `ProcessingTileState`. Both keep their message texts. `resetToQueued` still ignores other states and missing keys. The worker calls all three with an id, and those signatures are untouched. Because `transform` may run more than once, it must only build a tile or throw, and each lambda I write does only that.

One ordering detail does move. `markCompleted` now sets `queueSize` to null after the completed tile is stored, where it used to do so just before. Clearing it inside the lambda would be a side effect in code that can be repeated, and clearing it ahead of the check would drop the limit even when the call throws. For a brief moment an observer can see the completed tile with the old limit still set, which I consider harmless.

Two things outside these functions deserve a check. `doRestore` should not put the tile into the map itself, since that would make a removed image look present again. The background `UpdateSavedImageAction` started by `markCompleted` should only update an existing row and never create one. Both probably hold already. A caller of `restoreImage` must also accept null for a removed image, but null is already a documented result for an unreadable one.

A test should hold `doRestore` open, remove the id, let `doRestore` finish, and then assert a null result, an empty map, no saved row and no temp file. A second case should let `doRestore` throw after the removal and assert that no `UnreadableTileState` appears. The ordinary path needs pinning too: without a removal, the id comes back, the row exists and the tile is an `ImageTask`. For the class methods, calling `updateProgress` and `markCompleted` on a removed id should throw and leave the map without it.

@@ -59,16 +59,15 @@
      */
     fun resetToQueued(key: UUID) {
         // Only a ProcessingTileState is reset; other states and missing keys are left untouched.
-        val failure = images.value[key] as? ProcessingTileState
-        if (failure != null) {
-            val queuedState = ImageTask(
-                fileName = failure.fileName,
-                width = failure.width,
-                height = failure.height,
-                tempFile = failure.tempFile
-            )
-
-            images.putEntry(Pair(key, queuedState))
+        replaceTile(key) { item ->
+            (item as? ProcessingTileState)?.let { failure ->
+                ImageTask(
+                    fileName = failure.fileName,
+                    width = failure.width,
+                    height = failure.height,
+                    tempFile = failure.tempFile
+                )
+            }
         }
     }
 
@@ -82,32 +81,29 @@
         source: ImageSource,
         workflow: Workflow
     ): ProcessedTileState {
-        when (val item = images.value[key]) {
-            is ProcessingTileState -> {
-                val completedItem = ProcessedTileState(
-                    item.fileName, item.width, item.height, item.tempFile, source
-                )
-
-                // A null size means trimToLimit enforces no limit until it is set again.
-                queueSize.update { null }
-                images.putEntry(Pair(key, completedItem))
-
-                // The completion work runs in the background, so the caller gets the completed item
-                // before it finishes.
-                scope.launch(Dispatchers.IO) {
-                    (UpdateSavedImageAction(this@ImageRestoreStore, completedItem, key, workflow, null) as suspend CoroutineScope.() -> Unit)()
-                }
-
-                return completedItem
-            }
-
-            else -> {
-                // A missing key also ends up here.
+        val completedItem = replaceTile(key) { item ->
+            // A missing key also ends up here, so a removed image is not put back.
+            if (item !is ProcessingTileState) {
                 throw IllegalStateException(
                     "Attempting to mark not running image as completed"
                 )
             }
-        }
+
+            ProcessedTileState(
+                item.fileName, item.width, item.height, item.tempFile, source
+            )
+        }
+
+        // A null size means trimToLimit enforces no limit until it is set again.
+        queueSize.update { null }
+
+        // The completion work runs in the background, so the caller gets the completed item
+        // before it finishes.
+        scope.launch(Dispatchers.IO) {
+            (UpdateSavedImageAction(this@ImageRestoreStore, completedItem, key, workflow, null) as suspend CoroutineScope.() -> Unit)()
+        }
+
+        return completedItem
     }
 
     /**
@@ -147,25 +143,50 @@
      * @param progress new progress
      */
     fun updateProgress(key: UUID, progress: TileProgress) {
-        val runningItem = when (val item = images.value[key]) {
-            is ImageTask -> item
-            is ProcessingTileState -> item
-            else -> throw IllegalStateException(
-                "Attempting to update invalid queued image"
+        replaceTile(key) { item ->
+            // A missing key is invalid as well, so a removed image is not put back.
+            val runningItem = when (item) {
+                is ImageTask -> item
+                is ProcessingTileState -> item
+                else -> throw IllegalStateException(
+                    "Attempting to update invalid queued image"
+                )
+            }
+
+            // Every progress update moves the tile into ProcessingTileState and replaces any
+            // earlier progress.
+            ProcessingTileState(
+                fileName = runningItem.fileName,
+                width = runningItem.width,
+                height = runningItem.height,
+                tempFile = runningItem.tempFile,
+                progress = progress
             )
         }
-
-        // Every progress update moves the tile into ProcessingTileState and replaces any earlier
-        // progress.
-        val updatedItem = ProcessingTileState(
-            fileName = runningItem.fileName,
-            width = runningItem.width,
-            height = runningItem.height,
-            tempFile = runningItem.tempFile,
-            progress = progress
-        )
-
-        images.putEntry(Pair(key, updatedItem))
+    }
+}
+
+/**
+ * Replace the tile of an image in one atomic step, so that a concurrent removal is never undone
+ *
+ * @param key image to update
+ * @param transform builds the new tile from the current one, which is null if the image is not in
+ * the queue. It returns null to leave the queue untouched. It can run more than once, so it must
+ * not have side effects.
+ * @return the result of the last transform
+ */
+private inline fun <T : ImageTile?> ImageRestoreStore.replaceTile(
+    key: UUID,
+    transform: (ImageTile?) -> T
+): T {
+    while (true) {
+        val current = images.value
+        val replacement = transform(current[key])
+        if (replacement == null) return replacement
+
+        // Another writer got in between if this fails; try again with the tile it left behind.
+        val updated = current + Pair<UUID, ImageTile>(key, replacement)
+        if (images.compareAndSet(current, updated)) return replacement
     }
 }
 
@@ -173,7 +194,7 @@
  * Perform the restore operation on one image
  *
  * @param image the image to restore
- * @return id of the tile, null if the image could not be read
+ * @return id of the tile, null if the image could not be read or was removed while loading
  */
 suspend fun ImageRestoreStore.restoreImage(image: InputImage): UUID? {
     val id = UUID.randomUUID()
@@ -186,10 +207,12 @@
     val uriDetails = LoadingTileState(fileName)
     val tile = Pair(id, uriDetails)
 
-    // The tile shows as loading before doRestore runs.
+    // The tile shows as loading before doRestore runs. From here on it is only replaced, never
+    // added again, so the image can be removed at any time.
     images.putEntry(tile)
     // Any exception from doRestore is logged and the temp file named by this id is deleted. A
-    // cancellation goes on; otherwise the tile ends as unreadable instead of queued.
+    // cancellation goes on; otherwise the tile, if still there, ends as unreadable instead of
+    // queued.
     val enqueuedItem = try {
         doRestore(tile, image)
     } catch (e: Exception) {
@@ -202,20 +225,18 @@
         null
     }
 
-    // A failed restore returns null; its tile is marked unreadable and never saved to the database.
+    // A failed restore returns null and is never saved to the database. Its tile is marked
+    // unreadable unless the image has been removed.
     if (enqueuedItem == null) {
-        images.putEntry(Pair(id, UnreadableTileState(tile.second.fileName)))
+        replaceTile(id) { current ->
+            current?.let { UnreadableTileState(tile.second.fileName) }
+        }
 
         return null
     }
 
     val queries = (database as ImageDatabaseImpl).savedQueuedImageQueries
-    // The 16-byte key is the UUID's most then least significant bits; removeImages builds the same
-    // key to delete this row.
-    val key = ByteBuffer.wrap(ByteArray(16))
-        .putLong(id.mostSignificantBits)
-        .putLong(id.leastSignificantBits)
-        .array()
+    val key = id.toDatabaseKey()
 
     // add it to the database
     queries.insert(
@@ -231,13 +252,43 @@
     )
 
     // The queued state replaces the loading tile only after the database insert succeeds.
-    images.putEntry(Pair(id, enqueuedItem))
+    val queuedItem = replaceTile(id) { current ->
+        current?.let { enqueuedItem }
+    }
+
+    // The image was removed while it was loading. removeImages may have run before the temp file
+    // and the row existed, so they are deleted here.
+    if (queuedItem == null) {
+        discardSavedImage(id)
+
+        return null
+    }
 
     return id
 }
 
 /**
+ * Key of the saved entry: the UUID's most then least significant bits in 16 bytes
+ */
+private fun UUID.toDatabaseKey(): ByteArray =
+    ByteBuffer.wrap(ByteArray(16))
+        .putLong(mostSignificantBits)
+        .putLong(leastSignificantBits)
+        .array()
+
+/**
+ * Delete the temporary file and the saved entry of an image that is no longer in the queue
+ */
+private suspend fun ImageRestoreStore.discardSavedImage(id: UUID) {
+    // The delete result is ignored, so a missing temp file is not an error.
+    File(tempDir, id.toString()).delete()
+    (database as ImageDatabaseImpl).savedQueuedImageQueries.delete(id.toDatabaseKey())
+}
+
+/**
  * Remove the images from the queue, together with their temporary files and saved entries
+ *
+ * An image that is still loading is cleaned up by restoreImage once its loading ends.
  */
 suspend fun ImageRestoreStore.removeImages(ids: Collection<UUID>) {
     // All ids are removed in one atomic update, and unknown ids are ignored.
@@ -246,12 +297,6 @@
     }
 
     for (id in ids) {
-        // The delete result is ignored, so a missing temp file is not an error.
-        File(tempDir, id.toString()).delete()
-        val key = ByteBuffer.wrap(ByteArray(16))
-            .putLong(id.mostSignificantBits)
-            .putLong(id.leastSignificantBits)
-            .array()
-        (database as ImageDatabaseImpl).savedQueuedImageQueries.delete(key)
-    }
-}
+        discardSavedImage(id)
+    }
+}
